When a reply is sent or the seen mark is added or removed, the screen shows the same kind of toast each time: an error prefix followed by the service's answer, or a fixed success message when the answer is empty. This empty-means-success check and toast are written out three times. I want it written once, with every message text and checkbox rollback kept as it is today.

In the task's onPostExecute, the setResponder, VistoAdicionar and VistoRemover branches each do the same thing. They test whether the task's respostaWS is empty. If it is not, they build a long toast from an error prefix plus respostaWS. Otherwise they build a long toast with a fixed success text. The two seen branches then differ only in the prefix, the success text, and the value they put back into cbVisto on failure. Because the check and the toast are written out three times, a change to how these outcomes are reported has to be made three times and kept in step. The brace style has already drifted between the copies.

I plan a small private method inside AsyncCallWS. It takes the error prefix and the success text, shows the matching toast, and returns whether respostaWS was empty. Because the method is a member of the task, the name respostaWS inside it resolves to the task's own field, not the activity's. That is the field every branch reads today, and the class comment explains why it must be that one. The setResponder branch calls the method and ignores the result, since it reloads the list either way. The two seen branches call it and, when it returns false, restore the checkbox as they do now. The rollback therefore stays in the branch that knows which state to restore. Passing the checkbox value into the helper would mix display with state and gain nothing. I considered merging the seen web service methods instead, but vistoChecarWebService handles failure differently, and the duplication in the result handling is the clearer, self-contained target.

Order and texts stay the same. The toast is still shown before the checkbox is reset, exactly as in the current error branches. The prefixes keep their trailing comma and space ("Erro ao inserir, " and "Erro ao remover, "). The success texts keep their exact casing, including "Resposta Inserida com sucesso!" with a lower-case s and "Visto Inserido com Sucesso!" with an upper-case S. The method is private to the task, so nothing outside the class is affected, and the activity's public methods and resource ids are untouched.

Two examples. For a VistoAdicionar task whose respostaWS is empty, the current code shows "Visto Inserido com Sucesso!" and leaves cbVisto ticked. With the helper, the method shows the same text and returns true, so the rollback does not run. For a VistoRemover task whose respostaWS is "Falha", the current code shows "Erro ao remover, Falha" and then ticks cbVisto again. With the helper, the method shows "Erro ao remover, Falha" and returns false, and the branch calls setChecked(true).

A test would drive each of the three operations with an empty and a non-empty answer. It should check the toast text and, for the seen operations, that the checkbox returns to its previous state only on an error. The comments next to the branches that describe the rollback and the empty-means-success rule remain accurate.

@@ -474,14 +474,7 @@
             if(execucao.equals("setResponder")){
                 // Empty means the service stored the reply. Any other text, including an exception
                 // message, is shown after the error prefix.
-                if(!(respostaWS.equals(""))) {
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Erro ao inserir, " + respostaWS, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else{
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Resposta Inserida com sucesso!", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                mostrarResultado("Erro ao inserir, ", "Resposta Inserida com sucesso!");
                 // The list is reloaded whether the send succeeded or not.
                 AsyncCallWS task2 = new AsyncCallWS();
                 // Setting execucao to getResposta ends handling for this task, because the
@@ -493,27 +486,30 @@
 
             // No reload after the mark changes; only a toast, and on an error the checkbox goes back.
             if(execucao.equals("VistoAdicionar")){
-                if(!(respostaWS.equals(""))) {
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Erro ao inserir, " + respostaWS, Toast.LENGTH_LONG);
-                    toast.show();
+                if(!mostrarResultado("Erro ao inserir, ", "Visto Inserido com Sucesso!")) {
                     // Unticks the box the user just ticked, since the mark was not stored.
                     cbVisto.setChecked(false);}
-                else{
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Visto Inserido com Sucesso!", Toast.LENGTH_LONG);
-                    toast.show();}
             }
 
             if(execucao.equals("VistoRemover")){
-                if(!(respostaWS.equals(""))) {
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Erro ao remover, " + respostaWS, Toast.LENGTH_LONG);
-                    toast.show();
+                if(!mostrarResultado("Erro ao remover, ", "Visto Removido com Sucesso!")) {
                     // Ticks the box again, since the mark was not removed.
                     cbVisto.setChecked(true);}
-                else{
-                    Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, "Visto Removido com Sucesso!", Toast.LENGTH_LONG);
-                    toast.show();}
-            }
-
+            }
+
+        }
+
+        /**
+         * Shows the outcome of a call whose answer is empty on success: the success text when this
+         * task's respostaWS is empty, otherwise the error prefix followed by the answer. Returns
+         * whether the answer was empty.
+         */
+        private boolean mostrarResultado(String erro, String sucesso) {
+            boolean ok = respostaWS.equals("");
+            String texto = ok ? sucesso : erro + respostaWS;
+            Toast toast = Toast.makeText(MensagensCoordenacaoResponder.this, texto, Toast.LENGTH_LONG);
+            toast.show();
+            return ok;
         }
 
         @Override
